The add-friend helper keeps three separate choices about the WeChat friend-application guides: dialog, bar and list row. The first two can be asked for and honoured. The row's choice can only be stored, so a screen has no way to follow it, and switching the row off has no effect a user could see.

Give the row the same support as the other rows. A screen should be able to show or hide it according to the stored choice and whether it has anything to offer, and opening the row should start its screen and retire the row for good. Existing calls and saved choices must keep working.

The gap is an asymmetry between storing and asking. `setWechatFriendApplicationAcceptItemViewVisible` writes the caller's boolean under `KEY_GUIDE_ITEM`, and the API implementation calls it along with the dialog and bar setters. For the bar there is `isAcceptGuideBarVisible`, which reads `KEY_GUIDE_BAR` with a default of true, and the friend list screen checks both the dialog and the bar before offering them. After the bar getter the code goes straight on to the setters, so the row has no question to match its answer. Its value goes into preferences and never comes back out through this helper.

The smallest repair would be a getter alone, and I do need one: `isAcceptGuideItemVisible`, reading `KEY_GUIDE_ITEM` with the same default of true as the bar. That default matters. Someone who has never stored anything should be offered the row, just as they are offered the bar. Reading the key that the setter already writes means a choice saved earlier is honoured at once, with no new key and no migration.

A getter by itself would leave each screen to translate the flag into a view state and to remember to clear it. The other rows don't work like that: the menu fragments pass their `FriendsAddItem` to `refreshBanner` or `refreshBusinessCardItem`, and open the target through `openBannerPage` or `openBusinessCardShare`. I follow that pairing with `refreshAcceptGuideItem` and `openAcceptGuideItem`, so a fragment handles the guide row as it handles its neighbours.

The refresh takes a second argument, `available`, because the stored choice is only half of the decision. The friend list screen already joins the dialog and bar checks to further conditions of its own with `&&`, and a row will probably need the same, for instance when there is nothing to accept. The helper can't know that, so the caller says it. The row is visible only when both are true, and the refresh never writes. A row hidden because nothing was on offer therefore returns once something is, which would not happen if I folded availability into the saved flag.

In the open method the order is deliberate. It calls `launch` first, then stores false, then refreshes the row with `available` set to false. If starting the screen throws, the guide has not been used up and the row is still there to try again. Passing false at the end hides the row whatever the flag says, so that step doesn't lean on when the preference write lands. I reuse `launch` because the third-party add list already starts a related screen through it with a class and a source number, and the caller keeps supplying both, so the helper gains no dependency on a particular screen.

Take a user with no stored value for the row. Today a screen can learn nothing from this helper about it. With the new methods, `refreshAcceptGuideItem(item, true)` reads the default true and sets `View.VISIBLE`, while `refreshAcceptGuideItem(item, false)` sets `View.GONE` and leaves the preference alone. Now suppose the setter has been called with false. Today that only lands in preferences; afterwards `refreshAcceptGuideItem(item, true)` reads false and gives `View.GONE`. Calling the setter with true brings the row back at the next refresh.

A null row is accepted, since a layout may not contain one; opening still starts the screen and stores the choice. The setter keeps its signature and what it writes, but it doesn't touch a row already on screen, so I say in its comment that the row follows at its next refresh. The class comment lists which rows the helper looks after and needs to include this one. No screen uses the new methods until it is wired up, which is separate work.

A test should pin the four combinations of stored flag and `available`, with only true and true giving a visible row. It should check that a refresh with `available` false leaves the stored value at true, and that opening starts the given class, hides the row and makes the getter answer false. It should also check that retiring the row leaves the bar's answer as it was, since the two are stored under different keys.

@@ -12,8 +12,9 @@
 
 /**
  * Helpers of the add-friend screens: whether the WeChat friend-application guides (dialog, bar,
- * list row) are still to be shown (kept in preferences), the banner and card-share rows, and the
- * guide video. No banner or guide video is offered by this build, so those stay hidden.
+ * list row) are still to be shown (kept in preferences), the banner, card-share and guide rows, and
+ * the guide video. The guide row is retired once it has been opened. No banner or guide video is
+ * offered by this build, so those stay hidden.
  */
 public final class FriendsAddHelper {
 
@@ -37,6 +38,11 @@
         return prefs().getBoolean(KEY_GUIDE_BAR, true);
     }
 
+    /** Whether the guide row may still be offered: true until it is opened or switched off. */
+    public static boolean isAcceptGuideItemVisible() {
+        return prefs().getBoolean(KEY_GUIDE_ITEM, true);
+    }
+
     public static void setWechatFriendApplicationAcceptGuideDialogVisible(boolean visible) {
         prefs().edit().putBoolean(KEY_GUIDE_DIALOG, visible).apply();
     }
@@ -45,6 +51,10 @@
         prefs().edit().putBoolean(KEY_GUIDE_BAR, visible).apply();
     }
 
+    /**
+     * Stores whether the guide row may still be offered. A row already on screen follows at its
+     * next {@link #refreshAcceptGuideItem}.
+     */
     public static void setWechatFriendApplicationAcceptItemViewVisible(boolean visible) {
         prefs().edit().putBoolean(KEY_GUIDE_ITEM, visible).apply();
     }
@@ -81,6 +91,31 @@
         QRCodeVisitingCardActivity.showQRCodeCard(context);
     }
 
+    /**
+     * Shows the guide row while it may still be offered and the caller has something behind it,
+     * and hides it otherwise. The stored choice is only read, so a row hidden for want of an offer
+     * comes back with the next one.
+     *
+     * @param item the guide row, or null if the screen has none
+     * @param available whether the screen behind the row has something to offer now
+     */
+    public static void refreshAcceptGuideItem(FriendsAddItem item, boolean available) {
+        if (item != null) {
+            item.setVisibility(available && isAcceptGuideItemVisible() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Opens the screen behind the guide row, then retires the row: it is hidden now and stays
+     * hidden at later refreshes. If the screen cannot be started the row is kept.
+     */
+    public static void openAcceptGuideItem(Context context, FriendsAddItem item, Class<?> screen,
+            int source) {
+        launch(context, screen, source);
+        setWechatFriendApplicationAcceptItemViewVisible(false);
+        refreshAcceptGuideItem(item, false);
+    }
+
     /** No guide video is offered: the container is hidden and the callback hears -1. */
     public static void processVideoResource(Context context, View container, JZVideoPlayerStandard2 player,
             VideoResourceCallback callback) {
